The settings tests tap list rows in two places: preference rows on the settings screen and folder rows in the chooser. Each copies the same search-and-tap loop, and the two report a miss differently. A missing folder row lists every row the chooser held. A missing preference row names only the key and hides what the settings list actually showed. The tests should tap a row in one shared way, with one failure report that always names what was wanted and lists the rows that were there. No test should tap, wait or settle any differently from today.

clickPreference and openListEntry each walk the list adapter from position 0 to getCount(). They test each item, and on the first match they call performItemClick with the row's own view from getView(i, null, list), its position and getItemId(i). The only real difference is the test: clickPreference compares the item by identity with the Preference, and openListEntry casts it to File and compares getName() with the wanted name. After the tap, clickPreference settles and openListEntry calls waitForList. Those follow-up steps belong to each caller and must stay there.

The failure paths have drifted apart. openListEntry builds a string of every adapter item and throws "no row " + name + " in" + rows. clickPreference throws only "no row for " + preference.getKey(). That is the case where the row list would help most, because the preference exists but is not in the adapter, perhaps because it sits in a hidden category or the adapter still holds an older screen. So today the loop is written twice and the weaker report sits in the harder case.

I want one private helper that takes the ListView, a Predicate over the adapter item, and a short description of what was wanted. It taps the first matching row exactly as both loops do now. If nothing matches, it lists every row and throws "no row " + wanted + " in" + rows. clickPreference passes "for " + preference.getKey() as the description, so its message keeps its present opening and gains the rows. openListEntry passes the bare name, so its message is character for character what it throws today.

I thought about a helper that only returns the matching position, or -1, and leaves the tap and the failure to each caller. That would still leave two copies of the performItemClick call and two failure branches, which are the parts that drifted. A helper that also settles or waits does not fit either, because one caller needs TestHost.settle() and the other needs waitForList(chooser). Keeping those after the helper call keeps each test's timing as it is.

The predicate comes from java.util.function, so Predicate needs an import. Lambdas already appear in this file (the idleUntil condition in waitForList), so the style and language level are fine. Both captured values are effectively final: preference is assigned once and never changed, and name is a parameter. The identity comparison stays ==, because the adapter hands back the same Preference objects the fragment holds, and an equals-based match would quietly loosen the check.

Some edge cases. An empty adapter skips the loop and throws with an empty row string, as openListEntry already does. Duplicate names still tap the first match, since the helper returns on the first hit. The row list uses each item's toString. For a File that is its path, as it is today. For a Preference it is probably its title and summary, which is enough to see what the list held. The assertNotNull(preference) before the tap stays, so a missing key still fails there first, before any lookup by identity.

Two examples. Say the feedback preference is found but has no row, and the adapter holds three preferences. Today the test fails with "no row for " plus the feedback key and nothing more. With the helper it fails with that same opening, then " in" and the three rows, each after a space. Say instead the chooser is at the storage root and "Music" is missing while "DCIM" and "Download" are there. Both now and after the change, the failure is "no row Music in" followed by the two row paths.

No test changes what it asserts or the order in which it taps. choosingFolderStoresItAndOutputsGoThere still opens Music and then Edits, with a full wait after each. The settings tests still settle after every preference tap. The ListAdapter import is still used by the helper, and the comments that sat inside the two loops move to where they stay true: the identity match next to the clickPreference call, the File-name match next to the openListEntry call, and the row listing into the helper's description.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import app.media.AppPreferences;
 
@@ -228,38 +229,38 @@
         Preference preference = findPreference(settings, keyRes);
         assertNotNull(preference);
         ListView list = fragment(settings).getView().findViewById(android.R.id.list);
+        // Adapter items are matched by identity with the preference; a preference that exists but
+        // has no row in the list fails.
+        tapRow(list, item -> item == preference, "for " + preference.getKey());
+        TestHost.settle();
+    }
+
+    /** Taps the chooser row with this name. */
+    private static void openListEntry(FileChooserActivity chooser, String name) {
+        ListView list = chooser.findViewById(R.id.list);
+        // Rows are File objects, matched by their last path segment.
+        tapRow(list, item -> ((File) item).getName().equals(name), name);
+        waitForList(chooser);
+    }
+
+    /**
+     * Taps the first row whose item matches, using the row's own view, position and id as a tap on
+     * the row would. Fails naming what was wanted and listing every row, to show what the list
+     * actually contained.
+     */
+    private static void tapRow(ListView list, Predicate<Object> matches, String wanted) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Adapter items are matched by identity with the preference, and the click uses the
-            // row's own view, position and id, as a tap on the row would.
-            if (adapter.getItem(i) == preference) {
+            if (matches.test(adapter.getItem(i))) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                TestHost.settle();
                 return;
             }
         }
-        // Fails when the preference exists but has no row in the list.
-        throw new AssertionError("no row for " + preference.getKey());
-    }
-
-    /** Taps the chooser row with this name. */
-    private static void openListEntry(FileChooserActivity chooser, String name) {
-        ListView list = chooser.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are File objects, matched by their last path segment.
-            if (((File) adapter.getItem(i)).getName().equals(name)) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                waitForList(chooser);
-                return;
-            }
-        }
-        // Lists every row in the failure message to show what the chooser actually contained.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.append(' ').append(adapter.getItem(i));
         }
-        throw new AssertionError("no row " + name + " in" + rows);
+        throw new AssertionError("no row " + wanted + " in" + rows);
     }
 
     /** Lets the folder loader finish. */
